The OAuth, app and analytics APIs are each written out twice in SmartVendingService, once for the plain client and once for the secure one. The backend addresses and client settings are copied along with them. Adding an API or changing a timeout means keeping several copies in step by hand, and a missed one would go unnoticed.

Describe each backend API, address and shared client setting once, for both variants. Accessors keep their names, types and choice of variant, and requests go to the same addresses. The three backend APIs should change over together rather than one after another.

The thing that bothers me here is how much of this object exists in pairs. For each of the OAuth, app and analytics APIs there is a plain Retrofit and a plain API, then a nullable secure Retrofit and a nullable secure API, and then an accessor that knows about both. That is four fields and one hand-written choice per API, and nothing ties the two halves together except that someone typed them the same way.

The addresses show the cost best. The app-service address stands in full in the plain Retrofit, again in activateSecureClients, and a third time as the start of the check-app-version request. The analytics address is that same text with analytics/ on the end, and it is spelled out twice. If the path moves and one copy is missed, everything compiles, and the app talks to the old path only after the switch, or only before it. That kind of mistake is hard to spot in review.

The client construction has the same shape. Both branches of provideOkHttpClient set the read, write and connect timeouts, add the logging interceptor and then add RequestAuthenticatorInterceptor. The comment above them says the variants differ only by the certificate transparency interceptor, but a reader has to compare two chains to confirm it. I would rather the code made that statement true by its structure.

So the plan is to treat the three backend APIs as one set that belongs to one client. A small private class, BackendApis, holds an OAuthApi, an AppApi and an AnalyticsApi, and a single function, provideBackendApis, creates all three from whatever client it is given. The plain set is that function applied to unsecureClient, and the secure set is the same function applied to the secure client. Adding a fourth backend API then means one property, one creation line and one accessor.

The addresses become three private constants, each built on the one before: BACKEND_URL, then APP_SERVICE_URL, then ANALYTICS_URL. The resulting strings have to come out character for character as they are today. BACKEND_URL keeps the explicit port and has no trailing slash, as the OAuth Retrofit uses it now. The other two must end in a slash, because Retrofit refuses a base URL with a path that does not. The version check can then use APP_SERVICE_URL followed by check-app-version?appVersion=, which gives exactly the text it concatenates now.

I considered keeping the individual fields and only extracting the address constants. That would fix the most fragile part, but it leaves twelve paired Retrofit and API declarations and three copies of the accessor condition. I also considered a map keyed by API class, which would shorten things further, but it would trade the typed properties for casts and lookups. Three named properties on a plain class are easier to read and are checked by the compiler.

The accessors all ask the same question: has init run, is isClientSecure true, and is the matching secure API there. I move that into one private function, currentBackendApis, and each getter takes its own member from the result. It copies secureApis into a local value first, so the null check and the returned value refer to the same object and the double exclamation marks go away. The first read still starts init, because the isClientInitialized test comes along unchanged and stays ahead of the choice.

There is one small difference that follows from holding a set instead of separate fields. Today activateSecureClients assigns secureOAuthApi, then secureAppApi, then secureAnalyticsApi. Suppose isClientSecure is true and another thread reads in the gap after secureAppApi is assigned and before secureAnalyticsApi is: appApi returns the secure instance while analyticsApi finds null and returns the plain one. With a single secureApis reference, both return the plain APIs until the assignment and both return the secure ones after it.

Outside that gap the results match. With isClientSecure false, whatever secureApis holds, all three accessors give the plain set, as now. With isClientSecure true and secureApis still null, they give the plain set too, which is the case the present null check covers. With both in place they give the secure set. I keep the flag as well as the reference because the flag can presumably be cleared by a later check while an earlier secure set still exists, and in that case the plain APIs have to come back as they do today.

Initialization order needs a little care, since this is an object and its properties are set from top to bottom. unsecureApis has to come after unsecureClient and before the accessors whose initializers read from it, and placing it where the plain Retrofits stand now satisfies both. The address constants are compile-time values, so their position does not matter. I make provideBackendApis a member function of the object, in the same way provideOkHttpClient is already called from the unsecureClient initializer.

The public surface stays put. oAuthApi, appApi and analyticsApi remain var properties with the same types, so their setters still exist for any code that might use them, even though the getters do not read the stored value now and will not afterwards. Callers that go through SmartVendingService.appApi, such as the payment call wordlineInit, and Java code that fetches getOkHttpClient for image loading both compile and behave as before. The maps accessor is a different case, since it only ever has a plain API, so it keeps its own getter and its own Retrofit.

For the client, I start one builder from okHttpClient with the three timeouts and the two interceptors, and then add the network interceptor only when secure is true, with the same host entry and the same explanatory comment. Logging still goes in ahead of RequestAuthenticatorInterceptor, so the comment about the logger seeing the request before the token is appended holds. Network interceptors sit in a separate list from application interceptors, so adding that one in a following statement does not affect the order. The secure client becomes a local value in activateSecureClients, because the set it produces is what the accessors need, and its dispatcher still gets maxRequests set to 1 at the end.

A few comments have to move with the code. The one on isClientSecure speaks of the matching secure API, which becomes secureApis. The one on activateSecureClients speaks of three secure Retrofits reusing the plain base URLs, which becomes a consequence of both sets coming from provideBackendApis. The accessor comment about deciding on every read stays true, but the rule itself belongs on currentBackendApis, where the condition now lives.

A test should pin down the parts that could drift silently. Requests made through each of the three APIs should reach the same full addresses in the plain and the secure state, and the version check address should still begin with the app-service path followed by check-app-version. It should also show that all three accessors return the plain instances while the flag is false, and that after activation all three return different instances. A check that both clients carry the same timeouts and the same two application interceptors, and that only the secure one has a network interceptor, would cover the shared builder.

@@ -40,24 +40,37 @@
      */
     private const val HTTP_CALL_TIMEOUT = 30L
     /**
+     * Backend addresses, each built on the one before. The app-service and analytics ones need
+     * their trailing slash, because Retrofit rejects a base URL whose path does not end in one.
+     */
+    private const val BACKEND_URL = "https://vendingapp.example:443"
+    private const val APP_SERVICE_URL = "$BACKEND_URL/smart-vending-webapp/rest/oauth2/app-service/"
+    private const val ANALYTICS_URL = "${APP_SERVICE_URL}analytics/"
+
+    /**
+     * The backend APIs that share one client. One instance exists for the plain client and, once
+     * the check has passed, another for the secure client.
+     */
+    private class BackendApis(
+        val oAuth: OAuthApi,
+        val app: AppApi,
+        val analytics: AnalyticsApi
+    )
+    /**
      * Set before the background check starts, so later accessor reads skip init even while the
      * check is still in flight.
      */
     private var isClientInitialized = false
     /**
      * Becomes true only when a successful version reply passes the additional data check;
-     * accessors also require the matching secure API to be non-null.
+     * accessors also require secureApis to be non-null.
      */
     private var isClientSecure = false
-    private var secureOAuthApi: OAuthApi? = null
-    private var secureAppApi: AppApi? = null
-    private var secureAnalyticsApi: AnalyticsApi? = null
-
-    private var secureOAuthRetrofit: Retrofit? = null
-    private var secureAppApiRetrofit: Retrofit? = null
-    private var secureAnalyticsApiRetrofit: Retrofit? = null
-
-    private var secureClient: OkHttpClient? = null
+    /**
+     * Null until activateSecureClients has built all the backend APIs. It is set in one
+     * assignment, so the accessors change over together.
+     */
+    private var secureApis: BackendApis? = null
     /**
      * Level NONE makes this interceptor emit nothing; a higher level would route OkHttp lines to
      * Log.d under the OkHttp tag.
@@ -78,46 +91,38 @@
      */
     private var unsecureClient = provideOkHttpClient(false)
 
-    private val unsecureOAuthRetrofit =
-        provideRetrofit(unsecureClient, "https://vendingapp.example:443")
-    private val unsecureAppApiRetrofit =
-        provideRetrofit(unsecureClient, "https://vendingapp.example:443/smart-vending-webapp/rest/oauth2/app-service/")
-    private val unsecureAnalyticsApiRetrofit =
-        provideRetrofit(unsecureClient, "https://vendingapp.example:443/smart-vending-webapp/rest/oauth2/app-service/analytics/")
+    private val unsecureApis = provideBackendApis(unsecureClient)
     /**
      * Only a plain-client Retrofit exists for this host; no secure counterpart is ever built.
      */
     private val unsecureMapsApiRetrofit =
         provideRetrofit(unsecureClient, "https://maps.googleapis.com/maps/api/place/autocomplete/")
 
-    private val unsecureOAuthApi: OAuthApi = unsecureOAuthRetrofit.create(OAuthApi::class.java)
-    private val unsecureAppApi: AppApi = unsecureAppApiRetrofit.create(AppApi::class.java)
-    private val unsecureAnalyticsApi: AnalyticsApi = unsecureAnalyticsApiRetrofit.create(AnalyticsApi::class.java)
     private val unsecureMapsApi: MapsApi = unsecureMapsApiRetrofit.create(MapsApi::class.java)
 
-
-
-    /**
-     * The getter decides per read, returning the secure API only after the check passed and
-     * activateSecureClients assigned it, otherwise the plain one.
-     */
-    var oAuthApi: OAuthApi = unsecureOAuthApi
-        get() {
+    /**
+     * Picks the backend APIs for one accessor read, calling init first if it has not run yet.
+     * Returns the secure set only after the check passed and activateSecureClients assigned it,
+     * otherwise the plain one.
+     */
+    private fun currentBackendApis(): BackendApis {
         if(!isClientInitialized) { init() }
-        return if(isClientSecure && secureOAuthApi != null) secureOAuthApi!! else unsecureOAuthApi
-    }
-
-    var appApi: AppApi = unsecureAppApi
-        get() {
-        if(!isClientInitialized) { init() }
-        return if(isClientSecure && secureAppApi != null) secureAppApi!! else unsecureAppApi
-    }
-
-    var analyticsApi: AnalyticsApi = unsecureAnalyticsApi
-        get() {
-        if(!isClientInitialized) { init() }
-        return if(isClientSecure && secureAnalyticsApi != null) secureAnalyticsApi!! else unsecureAnalyticsApi
-    }
+        val secure = secureApis
+        return if(isClientSecure && secure != null) secure else unsecureApis
+    }
+
+    /**
+     * Like the app and analytics accessors below, the getter decides per read through
+     * currentBackendApis.
+     */
+    var oAuthApi: OAuthApi = unsecureApis.oAuth
+        get() = currentBackendApis().oAuth
+
+    var appApi: AppApi = unsecureApis.app
+        get() = currentBackendApis().app
+
+    var analyticsApi: AnalyticsApi = unsecureApis.analytics
+        get() = currentBackendApis().analytics
 
     /**
      * Always returns the plain API, but still triggers init, so reading maps first also starts the
@@ -160,7 +165,7 @@
         val queryParams = reqHelper.composeBaseQueryParam()
         unsecureClient.dispatcher.maxRequests = 1
 
-        val checkAppVersionRequest = Request.Builder().url("https://vendingapp.example:443/smart-vending-webapp/rest/oauth2/app-service/check-app-version?appVersion=" + queryParams["appVersion"] +
+        val checkAppVersionRequest = Request.Builder().url(APP_SERVICE_URL + "check-app-version?appVersion=" + queryParams["appVersion"] +
                 "&appCrc=" + queryParams["appCrc"] +
                 "&appKey=" + queryParams["appKey"] +
                 "&language=" + queryParams["language"] +
@@ -213,49 +218,45 @@
         // The variants differ only by the certificate transparency interceptor. Both add logging
         // before the token interceptor, so the logger sees the request before the access token is
         // appended.
-        return if(secure) {
-            okHttpClient
-                .newBuilder()
-                .readTimeout(HTTP_CALL_TIMEOUT, TimeUnit.SECONDS)
-                .writeTimeout(HTTP_CALL_TIMEOUT, TimeUnit.SECONDS)
-                .connectTimeout(HTTP_CALL_TIMEOUT, TimeUnit.SECONDS)
-                .addInterceptor(loggingInterceptor)
-                .addInterceptor(RequestAuthenticatorInterceptor())
-                .apply {
-                    // As a network interceptor it runs once a connection exists, when the server
-                    // certificate chain is available, and covers only the listed host.
-                    addNetworkInterceptor(
-                        certificateTransparencyInterceptor {
-                            +"vendingapp.example"
-                        }
-                    )
+        val builder = okHttpClient
+            .newBuilder()
+            .readTimeout(HTTP_CALL_TIMEOUT, TimeUnit.SECONDS)
+            .writeTimeout(HTTP_CALL_TIMEOUT, TimeUnit.SECONDS)
+            .connectTimeout(HTTP_CALL_TIMEOUT, TimeUnit.SECONDS)
+            .addInterceptor(loggingInterceptor)
+            .addInterceptor(RequestAuthenticatorInterceptor())
+        if(secure) {
+            // As a network interceptor it runs once a connection exists, when the server
+            // certificate chain is available, and covers only the listed host.
+            builder.addNetworkInterceptor(
+                certificateTransparencyInterceptor {
+                    +"vendingapp.example"
                 }
-                .build()
-        } else {
-            okHttpClient
-                .newBuilder()
-                .readTimeout(HTTP_CALL_TIMEOUT, TimeUnit.SECONDS)
-                .writeTimeout(HTTP_CALL_TIMEOUT, TimeUnit.SECONDS)
-                .connectTimeout(HTTP_CALL_TIMEOUT, TimeUnit.SECONDS)
-                .addInterceptor(loggingInterceptor)
-                .addInterceptor(RequestAuthenticatorInterceptor())
-                .build()
+            )
         }
-    }
-
-    /**
-     * Each run replaces any earlier secure instances; the three secure Retrofits reuse the plain
-     * base URLs, so only the client differs.
+        return builder.build()
+    }
+
+    /**
+     * Each run replaces any earlier secure set; provideBackendApis gives both sets the same base
+     * URLs, so only the client differs.
      */
     private fun activateSecureClients() {
-        secureClient = SmartVendingService.provideOkHttpClient(true)
-        secureOAuthRetrofit = provideRetrofit(secureClient!!, "https://vendingapp.example:443")
-        secureAppApiRetrofit = provideRetrofit(secureClient!!, "https://vendingapp.example:443/smart-vending-webapp/rest/oauth2/app-service/")
-        secureAnalyticsApiRetrofit = provideRetrofit(secureClient!!, "https://vendingapp.example:443/smart-vending-webapp/rest/oauth2/app-service/analytics/")
-        secureOAuthApi = secureOAuthRetrofit!!.create(OAuthApi::class.java)
-        secureAppApi = secureAppApiRetrofit!!.create(AppApi::class.java)
-        secureAnalyticsApi = secureAnalyticsApiRetrofit!!.create(AnalyticsApi::class.java)
-        secureClient!!.dispatcher.maxRequests = 1
+        val secureClient = provideOkHttpClient(true)
+        secureApis = provideBackendApis(secureClient)
+        secureClient.dispatcher.maxRequests = 1
+    }
+
+    /**
+     * Creates every backend API on the given client. This is the only place that pairs an API
+     * interface with its base URL, for the plain and the secure variant alike.
+     */
+    private fun provideBackendApis(client: OkHttpClient): BackendApis {
+        return BackendApis(
+            oAuth = provideRetrofit(client, BACKEND_URL).create(OAuthApi::class.java),
+            app = provideRetrofit(client, APP_SERVICE_URL).create(AppApi::class.java),
+            analytics = provideRetrofit(client, ANALYTICS_URL).create(AnalyticsApi::class.java)
+        )
     }
 
     /**
